The clinic entry stores the waiting count and the fee as plain text, and nothing notices when the server sends something that is not a number. Bad values surface only later, wherever screens try to parse them, with no hint of which doctor or schedule they came from. Malformed numeric values should be reported where they are stored, and still kept exactly as received.

Today `setWaitNum` and `setFee` just assign whatever string they get. The class header says so plainly: no method checks or converts a value. The field notes warn that both values need parsing before any arithmetic. So any place that parses them has to cope with text like "free" or "3 people" on its own. When that goes wrong, nothing records which entry carried the bad value. The bean is the one place where every waiting count and fee passes through, so it is where a diagnostic belongs.

I will keep the stored values exactly as they are. Rejecting or normalising them would change what callers get. The adapter puts `getWaitNum()` straight into a text view and checks `getFee() != null` before it shows a fee. Those reads must keep returning the raw text, and null must stay null. Both setters will call one private helper. If the value is neither null nor blank and does not parse as a decimal, the helper logs a warning. The warning names the field, quotes the value, and adds `doctorId` and `ondutyId` so the schedule entry can be found. I use `java.math.BigDecimal` for the check because it accepts both integer counts and prices with decimals, and it does not round anything. The logger is `java.util.logging.Logger`, written fully qualified, so the bean gains no new dependency and needs no import.

Null and blank strings count as unset and are not reported. Unset is the normal state the field notes describe, and warning about it would bury the real problems. Surrounding whitespace is trimmed only for the check; the stored string keeps it. The two context ids may still be null when the warning fires, because that depends on the order in which the object is filled. The warning prints null in that case, and that is acceptable. One thing still has to be checked: whether the JSON mapper used for these responses goes through setters at all. If it writes fields directly, these warnings will only cover code that calls the setters. The header comment claims that no method checks a value, which becomes false, so I reword it to say that these two setters log a warning but still store the value unchanged.

Two examples. `setFee("12.50")` stores "12.50" today and will store "12.50" with no log. `setWaitNum("abc")` stores "abc" silently today. Afterwards it still stores "abc", and it logs `ClinicBean waitNum is not numeric: "abc" (doctorId=…, ondutyId=…)`. `setFee(null)` and `setFee("")` behave as before and log nothing.

A test should pin down four things. Getters return exactly what was set, for numeric text, non-numeric text, blank text and null. A handler attached to the logger gets exactly one warning for a non-numeric fee and none for "12.50", "", or null.

@@ -2,8 +2,9 @@
  * Carries one doctor's clinic entry as flat fields: hospital, title, waiting count, doctor,
  * department, fee and schedule ids, each with a plain getter and setter. Every field but hasDoc is
  * a String, so number-like values such as the waiting count and the fee arrive and leave as text
- * and need parsing before any arithmetic. No method checks or converts a value; whatever is set is
- * returned as is, and unset fields stay null, except hasDoc, which stays 0.
+ * and need parsing before any arithmetic. No method converts a value; setWaitNum and setFee only
+ * log a warning when given non-blank text that is not a number. Whatever is set is returned as is,
+ * and unset fields stay null, except hasDoc, which stays 0.
  */
 package com.rallefen.hmdoctor.clinic.bean;
 
@@ -107,6 +108,7 @@
     }
 
     public void setWaitNum(String waitNum) {
+        warnIfNotNumeric("waitNum", waitNum);
         this.waitNum = waitNum;
     }
 
@@ -179,7 +181,28 @@
     }
 
     public void setFee(String fee) {
+        warnIfNotNumeric("fee", fee);
         this.fee = fee;
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ClinicBean.class.getName());
+
+    /**
+     * Logs a warning when a number-like field receives non-blank text that does not parse, so a bad
+     * value shows up where it is stored rather than where it is later parsed. The value itself is
+     * kept unchanged either way; null and blank text count as unset and are not reported.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("ClinicBean " + field + " is not numeric: \"" + value + "\" (doctorId="
+                    + doctorId + ", ondutyId=" + ondutyId + ")");
+        }
     }
 
     public String getOndutyId() {
